When the address search hands its results to the list, nothing is recorded about what arrived. A missing result list looks the same as a search with no hits, and places without a province, district or title are accepted silently. We want the log to tell these cases apart and point to the affected entries, without writing users' addresses to it. What the list shows must not change.

Today replaceAll clears datas, copies the incoming list when it is not null, and calls notifyDataSetChanged. A null argument and an empty list therefore end in exactly the same state, an empty datas, and neither leaves a trace. For someone looking at a blank list, those are different problems: one means the caller had no result object to pass on, the other that the search simply matched nothing. The same silence covers the content. A PoiItem whose province, district or title is null or empty goes into datas like any other, and the row built from it probably reads oddly, with a literal "null" or a part simply absent.

I put the diagnostics in replaceAll because that is where a whole result set arrives, once per search. Logging while rows are bound is the obvious alternative, but binding repeats as the user scrolls, so the same faulty place would be reported over and over, and places never scrolled to would not be reported at all. The activity that owns the adapter calls replaceAll with the search items and reads them back through getDatas, so an index in the log matches a position in that list directly.

The null case gets its own warning in an else branch. After that a small private method walks datas, warns once for each incomplete item with its index and the names of the absent parts, and finishes with a debug line giving the totals. I use TextUtils.isEmpty so that null and empty strings both count, since either leaves the address short. The messages carry positions, part names and counts only. Places someone searches for in a loan application are personal enough that they should not land in the device log.

Take two items, the first complete and the second with a null province. Under the present lines both are copied and nothing is logged. Under the new lines both are still copied, and the log gets "item 1 lacks province" followed by "showing 2 items, 1 incomplete". Passing null currently just empties the list; it still does, but now produces the null warning and then "showing 0 items, 0 incomplete". An empty list gives only that last line, which is what separates the two cases.

One edge needs care: a null element inside the list gets through replaceAll today, so the new loop must not dereference it. It is reported as lacking everything and otherwise left alone. A test should pin down that replaceAll still leaves datas with the same items in the same order for null, empty and mixed input, including a null element, and that the warnings name the right index and parts. Because Log and TextUtils are platform classes, such a test needs either a device or a setup that supplies working versions of them.

@@ -5,6 +5,8 @@
 package com.quanoren.app.ui.my.myloans.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class CommercilAddressAdapter extends AbsRecyclerViewAdapter {
+
+    private static final String TAG = "CommercilAddressAdapter";
 
     private List<PoiItem> datas;
 
@@ -34,9 +38,42 @@
         datas.clear();
         if (data != null) {
             datas.addAll(data);
+        } else {
+            Log.w(TAG, "replaceAll got null instead of a result list");
         }
+        logItems();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many items arrived and which of them lack a part of the address. Only positions are
+     * logged, never the places themselves, because they can tell where the user lives or works.
+     */
+    private void logItems() {
+        int incomplete = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            PoiItem item = datas.get(i);
+            String missing = "";
+            if (item == null) {
+                missing = " everything";
+            } else {
+                if (TextUtils.isEmpty(item.getProvinceName())) {
+                    missing += " province";
+                }
+                if (TextUtils.isEmpty(item.getAdName())) {
+                    missing += " district";
+                }
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    missing += " title";
+                }
+            }
+            if (!missing.isEmpty()) {
+                incomplete++;
+                Log.w(TAG, "item " + i + " lacks" + missing);
+            }
+        }
+        Log.d(TAG, "showing " + datas.size() + " items, " + incomplete + " incomplete");
     }
 
 
